The delivery history list is awkward to follow with a screen reader. Each delivery is only a set of separate texts. Its date is read in the same short form as on screen, with no year, and year headers are not marked as headings, so there is no quick way to jump between years.

Each delivery should be read as one item with its title, full date, status and day count. Year headers should be reachable as headings, and the placeholder and section rows should each read as one item. What sighted users see must not change.

The holders in this file set visible texts and tags, but they tell accessibility services nothing about how a row hangs together. In DeliveryItemHolder, bind puts data.status into one view, data.daysBetweenDelivery into another and the date into a third. Unless the layout already groups them, a screen reader treats those texts as separate items, and somebody listening has to swipe through each one and remember which delivery it belongs to.

The date has a problem of its own. It is formatted with the pattern "dd MMM", so the screen reader gets the same abbreviation that the eye gets. A sighted user can look up to the year header for the missing year. A listener who is several rows down has probably left that header behind, so the spoken date needs to stand alone.

The year header has the opposite gap. It is the natural landmark in a long history, but nothing in YearHeaderHolder marks it as a heading. Heading navigation therefore has nothing to land on unless the layout sets it, and I should check that the layout does not already do so. Setting it again would be harmless in any case.

I put the work in the holders because they own the bindings and the bind methods. The adapter calls YearHeaderHolder.factory.create(parent) and holder.bind(position, history, entryType), and it should not have to learn anything about accessibility. With unchanged signatures for create and bind, those calls compile and behave as they do today. The only thing a caller can notice is the extra accessibility information on the row views.

Three kinds of row need the same step, which is to become one screen reader stop. I add a small protected function, readAsOneStop, to the sealed base class, and it calls ViewCompat.setScreenReaderFocusable on itemView. Making the root focusable in the ordinary sense would also group its children, but it would add the row to keyboard focus order, and I do not want that side effect. ViewCompat belongs to the androidx core library that the file already uses for isVisible, so there is no new dependency.

I could call readAsOneStop from the base class constructor and cover every row at once. I decide against that because the kinds differ. The header should expose its year as a heading, and the retry row contains a button that must stay a clear target of its own. An explicit call in the init block of the delivery, placeholder and section holders keeps the choice next to the row it affects.

For a delivery, grouping alone would make the screen reader assemble the text from the child views in layout order, with the short date included. I prefer to set contentDescription on the root, because that fixes the order as title, date, status and day count, and lets the date take a fuller form. A lighter alternative is to describe only binding.date and leave the rest to grouping, but then the reading order would depend on how the layout happens to be arranged.

The cost of an explicit description is that it replaces whatever the children would have contributed. If the delivery layout contains a fixed label beside one of these values, that label would no longer be read as part of the row. The holder writes the title, status, days and date from data, so those are probably the only meaningful texts, but the layout still has to be checked for static labels before this goes in.

The date is currently parsed inside the expression that sets binding.date.text. I need the parsed value twice, so I keep it in a local dateDelivered and format it once for the screen and once for speech. The visible result is still dateFormat.format applied to the same parsed value. A string that the parser rejects still throws at the same point in bind, since the parse call itself does not change.

The spoken form uses the pattern "d MMMM yyyy" in Locale.UK. The full month name avoids leaving an abbreviation to the speech engine, and the single d drops the leading zero. I keep the UK locale because the visible date uses it too, and a row whose spoken month is in a different language from its printed month would be confusing. The formatter is lazy in the same way as dateFormat, so a holder builds it on its first bind and then reuses it.

Take a delivery dated 5 March 2021 whose title is "2 x 45kg bottles", whose status is "Delivered" and whose day text is "32 days". Today the date view shows "05 Mar", and bind leaves the root without any description. With the new lines the date view still shows "05 Mar", while the root is described as "2 x 45kg bottles, 5 March 2021, Delivered, 32 days". The comma gives the speech engine a short pause between the parts.

Some parts can be missing. The oldest delivery may well have no day count, and a null parse result gives no date. The describe helper accepts nullable parts and drops those that are null or blank, so the same delivery with an empty day text is read as "2 x 45kg bottles, 5 March 2021, Delivered" with no trailing comma. Recycling is not a concern for the description either, because every call to bind assigns it afresh, while grouping and the heading flag are the same for the whole life of a holder and belong in init.

The header flag goes on binding.year rather than on the root, because the year text is what should be announced as the heading. binding.titleRight, which is visible only at position 0, then stays a separate element and does not become part of that heading. The placeholder and section rows have no per-item data here, so grouping is enough and their wording keeps coming from the layout.

A test should bind a delivery with a known date and check both that binding.date still shows "05 Mar" and that the root description contains "5 March 2021" in the expected order. A second case with a blank day text should check that no stray separator appears, and binding one holder twice with different deliveries should show that the second description fully replaces the first. For the other rows it is enough to check that ViewCompat reports the year view as a heading and reports the delivery, placeholder and section roots as screen reader focusable. How it sounds is still worth checking by hand with TalkBack.

@@ -5,12 +5,17 @@
  * the parent without attaching it, leaving RecyclerView to add the row. The header and entry binds
  * store the adapter position as a string in the root view's tag. Entries also show or hide their
  * top and bottom lines according to an EntryType the caller supplies.
+ *
+ * For screen readers the year is marked as a heading, and the entry, placeholder and section rows
+ * are each read as one item. Entries carry their own description, which spells the date out in
+ * full. The retry row is left alone so that its button stays a separate target.
  */
 package app.deliveryhistory
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DeliveryItemBinding
@@ -28,9 +33,23 @@
 @Suppress("PrivatePropertyName")
 sealed class DeliveryHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Makes the row a single screen reader stop, so its texts are read together instead of one
+     * swipe each. Unlike isFocusable, this does not add the row to the keyboard focus order.
+     */
+    protected fun readAsOneStop() {
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     class YearHeaderHolder(
         private val binding: YearHeaderBinding
     ) : DeliveryHistoryViewHolder(binding.root) {
+
+        init {
+            // Lets screen reader users jump from year to year. The flag sits on the year text and
+            // not on the root, so titleRight does not become part of the heading.
+            ViewCompat.setAccessibilityHeading(binding.year, true)
+        }
 
         /**
          * Position 0 is the only header that shows titleRight; later headers show the year alone.
@@ -55,6 +74,11 @@
     class DeliveryItemHolder(
         private val binding: DeliveryItemBinding
     ) : DeliveryHistoryViewHolder(binding.root) {
+
+        init {
+            // The text that is read for the row is set on the root by each bind.
+            readAsOneStop()
+        }
 
         fun bind(
             adapterPosition: Int,
@@ -75,11 +99,17 @@
             binding.days.text = data.daysBetweenDelivery
             // Reparses the stored delivery date and shows it as day and short month; a null parse
             // result leaves the text null.
-            binding.date.text =
-                LpgDeliveryHistoryModel.inputDateFormat.parse(data.dateDelivered)
-                    ?.run {
-                        dateFormat.format(this)
-                    }
+            val dateDelivered = LpgDeliveryHistoryModel.inputDateFormat.parse(data.dateDelivered)
+            binding.date.text = dateDelivered?.let { dateFormat.format(it) }
+
+            // Replaces the separate texts for screen readers, in a fixed order and with the full
+            // date, because the year header may be far away from this row.
+            binding.root.contentDescription = describe(
+                binding.bottles.text,
+                dateDelivered?.let { spokenDateFormat.format(it) },
+                data.status,
+                data.daysBetweenDelivery
+            )
 
             // START hides the line above, END hides the line below, and MIDDLE keeps both.
             // INVISIBLE rather than GONE keeps the row's layout size unchanged.
@@ -107,6 +137,23 @@
          */
         private val dateFormat: DateFormat by lazy { SimpleDateFormat("dd MMM", Locale.UK) }
 
+        /**
+         * The date as a screen reader should say it, for example "5 March 2021". It uses the same
+         * locale as dateFormat, so the spoken and the visible month are in one language.
+         */
+        private val spokenDateFormat: DateFormat by lazy {
+            SimpleDateFormat("d MMMM yyyy", Locale.UK)
+        }
+
+        /**
+         * Joins the parts with commas, which screen readers render as short pauses. Null and blank
+         * parts are left out, so a missing value leaves no stray comma.
+         */
+        private fun describe(vararg parts: CharSequence?): String =
+            parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+
         companion object factory {
             fun create(parent: ViewGroup): DeliveryItemHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -129,6 +176,11 @@
             private val binding: PlaceholderBinding
     ) : DeliveryHistoryViewHolder(binding.root) {
 
+        init {
+            // No description is set, so any wording still comes from the layout.
+            readAsOneStop()
+        }
+
         companion object factory {
             fun create(parent: ViewGroup): PlaceholderHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -145,6 +197,11 @@
     class SectionHolder(
         private val binding: SectionBinding
     ) : DeliveryHistoryViewHolder(binding.root) {
+
+        init {
+            // As for the placeholder, the layout's own texts are what is read.
+            readAsOneStop()
+        }
 
         companion object factory {
             fun create(parent: ViewGroup): SectionHolder {
